The adapter for the deleteProfile mutation is harder to read than its small job deserves. When writing, the steps that open the nested object, hand it to its adapter and close it are spelled out twice, once for the in-memory buffer and once for the direct case, so the two can drift apart. Reading and writing also carry locals that nothing uses and a second name for the reader. We want each step stated once and the leftovers gone. What is read and written, and in which order, must stay exactly as it is.

The write side of this adapter has one decision to make: whether the target is a MapJsonWriter. If it is, the nested object goes straight in; if not, it is built in a fresh MapJsonWriter and its root is passed to e_2.u0 with the real writer. In both cases the nested object is produced by the same three calls: beginObject, the nested adapter's toJson, and endObject. Today those calls stand once against buffer and once against jsonWriter, and nothing ties the two copies together.

That matters because the two paths are meant to describe the same object. If someone adjusts how the nested value is opened or closed in one copy and misses the other, the output depends on the type of writer the caller happens to pass. A mistake like that is easy to overlook, since each branch looks right when read alone. Giving the sequence one home, a private static method called writeDeleteProfile, removes the possibility. It takes the target writer, the scalar adapters and the data object, and MapJsonWriter can be passed to it because the present code already uses it as a JsonWriter.

I also want the condition the right way round. The present test is negated, with the long buffered path inside the block and the short direct path trailing after it. Once the direct path is a single call, it reads better as an early return under a plain instanceof check, leaving the buffered path unindented below. The existing remark about which writers need the buffer still holds. The remark about root refers to calls just above it, so it has to point at the new method instead.

The read side wraps the nested adapter in an ObjectAdapter with true, and it is tempting to write through the same wrapper and drop the branch altogether. It probably does something close to this, but I would have to check how its toJson treats a buffered object before relying on that. The branch here states the behaviour explicitly, so I keep it and only share what is plainly the same.

The rest is clutter of the same sort. In fromJson, jsonReader2 is just another name for the jsonReader parameter, and deleteProfileResultAdapter is used once. Both methods read Adapters.StringAdapter into a scalarAdapter local that nothing consumes. Without those locals the Adapters import has no purpose, and Adapter is imported twice where once is enough. Reading that static field could at most trigger the initialisation of Adapters a little earlier, and I see nothing in these methods that leans on it.

Two inputs show that the results hold. With a MapJsonWriter target, the present code calls name with "deleteProfile", then beginObject, the nested toJson and endObject on that same writer; the new code makes the same four calls in the same order. With any other JsonWriter, the present code calls name on it, fills a new buffer with the three calls, checks root and hands it to e_2.u0. The new code does this too, and the caller's writer still receives no beginObject directly from this adapter.

For reading, take a response whose only field is deleteProfile. selectName gives 0, the buffered ObjectAdapter reads the nested object, and the next selectName result other than 0 ends the loop; that is true before and after. If the field comes twice, the later value still replaces the earlier one, because the assignment stays inside the loop. If it is absent, deleteProfile stays null and reaches checkNotNullValue as it does now. The buffering flag has to remain true, since the comment beside it says the nested adapter's rewind depends on it.

DeleteProfileMutation picks up this adapter through INSTANCE, and neither that nor the two public method signatures need to move. A useful test would write the same DeleteProfileData once to a MapJsonWriter and once to a different JsonWriter and assert that both yield the same nested content under deleteProfile. A second would read a response with the field repeated and expect the last value. Both should pass on the present code as well, which is the point of a change that only tidies.

@@ -11,10 +11,8 @@
 import app.graphql.DeleteProfileData;
 import app.ui.util.UiUtils;
 import java.util.List;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.bumptech.glide.e_2;
 import kotlin.collections.CollectionsKt;
@@ -36,17 +34,14 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        JsonReader jsonReader2 = jsonReader;
-        UiUtils.checkParameterNotNull(jsonReader2, "reader");
+        UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         DeleteProfile deleteProfile = null;
-        while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            DeleteProfileResultAdapter deleteProfileResultAdapter = DeleteProfileResultAdapter.INSTANCE;
-            Adapter scalarAdapter = Adapters.StringAdapter;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             // true asks ObjectAdapter to buffer the nested object, which the rewind in
             // DeleteProfileResultAdapter relies on. If the field repeats, the last occurrence
             // wins.
-            deleteProfile = (DeleteProfile) new ObjectAdapter(deleteProfileResultAdapter, true).fromJson(jsonReader2, customScalarAdapters);
+            deleteProfile = (DeleteProfile) new ObjectAdapter(DeleteProfileResultAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
         }
         // deleteProfile is required: an absent field leaves it null and fails this check.
         UiUtils.checkNotNullValue(deleteProfile);
@@ -60,27 +55,27 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(deleteProfileData, "value");
         jsonWriter.name("deleteProfile");
-        Adapter jsonAdapter2 = DeleteProfileResultAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
         // A MapJsonWriter target can take the nested fields directly, so only other writer types
         // go through an in-memory MapJsonWriter.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            // Serialize into a buffer first, then copy the buffered value to the writer
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            jsonAdapter2.toJson(buffer, customScalarAdapters, deleteProfileData.deleteProfile);
-            buffer.endObject();
-            // root holds the object built between the beginObject and endObject calls just above,
-            // and it is checked before being handed on.
-            Object root = buffer.root();
-            UiUtils.checkNotNullValue(root);
-            e_2.u0(jsonWriter, root);
+        if (jsonWriter instanceof MapJsonWriter) {
+            writeDeleteProfile(jsonWriter, customScalarAdapters, deleteProfileData);
             return;
         }
-        // In this branch the nested fields go straight into the caller's MapJsonWriter, inside
-        // their own object.
+        // Serialize into a buffer first, then copy the buffered value to the writer
+        MapJsonWriter buffer = new MapJsonWriter();
+        writeDeleteProfile(buffer, customScalarAdapters, deleteProfileData);
+        // root holds the object that writeDeleteProfile just built in the buffer, and it is
+        // checked before being handed on.
+        Object root = buffer.root();
+        UiUtils.checkNotNullValue(root);
+        e_2.u0(jsonWriter, root);
+    }
+
+    // Writes the nested fields to the given writer, inside their own object. Both the direct and
+    // the buffered path of toJson go through here.
+    private static void writeDeleteProfile(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DeleteProfileData deleteProfileData) throws IOException {
         jsonWriter.beginObject();
-        jsonAdapter2.toJson(jsonWriter, customScalarAdapters, deleteProfileData.deleteProfile);
+        DeleteProfileResultAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, deleteProfileData.deleteProfile);
         jsonWriter.endObject();
     }
 }
